The institution list test for a service pack checks only one route through the screen. It searches, opens a row and rejects a 21-character search, all in one method with type 1. No test shows that clearing the search brings back the pack's own institutions. None shows that a search of exactly 20 characters is kept and sent, or that a type other than 1 reaches the pack screen unchanged. Those are the cases where a list screen tends to break. They should each be covered on their own, from the same stubbed start, so a failure points at one behaviour.

Today `institutionsSearchAndOpen` does all the setup inline. It registers the stub for the "仁" query before the bare `ORGS` stub and starts `MechanismListActivity` with `servicePackId` 8 and `type` 1. It then checks the first request's query and waits until `utils` is on page 1 with one row. After that comes a chain of separate behaviours in one method: a load-more followed by a search, a row click, the 21-character rejection, and the `ChatService` event that finishes the screen. If a new case needs the same starting point, it has to copy about ten lines of stubbing and waiting. So the only cases that exist are the ones that fit inside this one method.

Several behaviours of the screen follow from what the test already exercises but are never pinned. The search field reacts to each change of text, since `setText("仁")` alone causes the search. So emptying it should list the pack's institutions again instead of leaving the search rows in place, and nothing checks that. The length limit is tested only from above. "123456789012345678901" shows the toast "支持搜索的最大长度为20" and empties the field, but the boundary itself, exactly 20 characters, is never tried. An off-by-one in the limit would pass the current test. The `type` extra is checked as 1, and 1 is also a plausible default. A screen that dropped the extra and hard-coded 1 would still pass.

I want one shared way to open the list in its settled first-page state, then small tests that each check one thing. The natural shape is a private helper in the test class that takes the type extra, registers the stubs, starts the activity and waits for the first page. It mirrors `poster(String code)`, which already does the same job for the poster tests: every extra is fixed except the one that varies. Following that pattern keeps the file consistent and lets the header comment describe both helpers together.

The helper has to keep the stub order. The comment on `ORGS` says the stub with the search query is registered before the bare one. That probably means stubs are matched in order with the bare path acting as a catch-all, so a query-specific stub must come first. The helper registers the "仁" stub and then a new stub for the 20-character query, both before the bare `ORGS` stub. The `ORGS` comment now speaks of stubs in the plural. The 20-character text is all digits, so it needs no escaping in the URL, and it sits in a constant. The length test builds the 21-character case from it by appending "1". That gives exactly the string the old test used, "123456789012345678901".

An alternative is to keep one long method and add the new steps at its end. That makes each step depend on the state the earlier ones left: a finished screen, an emptied field, a consumed started intent. It also hides which behaviour broke. Another option is to copy the setup into every test, which is what the helper avoids. Separate tests from a shared helper are the clearer choice.

`institutionsSearchAndOpen` keeps every check it has today. It still reads `request(ORGS)` and asserts `servicePackId` "8" and an empty `organizationName`. Only the first request exists by then, so whether `request` returns the first or the latest recorded match probably makes no difference. It still does the load-more before the search, waits for "仁心诊所", sleeps and idles, checks one row, and checks the started `TeamServiceDetailActivity` intent with org2, packageId 8 and type 1. It still posts the `ChatService` event and checks `isFinishing()`. The wait for the first page moves into the helper, so its comment moves there too. The 21-character check moves into its own test without losing any assertion.

The first new case is clearing the search. The test searches "仁" and waits for "仁心诊所" in row 0. Then it sets the text to "". Today that path is never exercised. Under the new test the bare stub answers, row 0 must show "博爱医院", and after the same sleep and `idle()` used elsewhere the adapter must hold exactly one row. That shows the search row was replaced, not kept beside the full list. Clicking the row then has to start the pack screen with organizationId "org1". That checks the click follows the current rows and not a stale search result.

The second new case is the length boundary. Setting the text to the 20 digits must leave the field holding exactly those 20 characters. Because the matching stub answers "[]", the list must drop to zero rows. That proves the search was actually sent, not just left in the field. Then the 21-character text must produce the toast "支持搜索的最大长度为20" and an empty field, as today. Example: with "12345678901234567890" the field keeps all 20 characters and the adapter count goes from 1 to 0. With "123456789012345678901" the toast appears and the field reads "".

A zero-row list is an edge case I have to be careful with. If the adapter counted a header or empty view, `getItemCount()` would not reach 0. The existing test treats one stubbed row as a count of 1, so the adapter probably counts only data rows, and 0 is the right expectation for an empty answer. The 21-character step also empties the field, which probably triggers a bare reload. The test checks nothing after that point, so a late answer cannot disturb it.

The third new case starts the list with `type` 2 and clicks the first row of the unsearched list. The started intent must name `TeamServiceDetailActivity` and carry organizationId "org1", packageId 8 and type 2. Under the present test only type 1 is ever passed. With the new test a value that differs from both the old case and the `getIntExtra` fallback of 0 has to survive unchanged.

None of the new tests stub anything beyond what the helper registers, and each starts a fresh activity. The bus event stays only in the original test, so no other test ends with a finished screen. `EditText`, `RecyclerView`, `Intent` and `TeamServiceDetailActivity` are already imported, so no new import is needed. The helper uses only `answer`, `start`, `intent`, `field`, `waitUntil` and `settle`, in the same way the file already calls them, and it declares `throws Exception` like the tests that use it.

The header comment of the class says that `poster()` builds the intent the poster tests share. It now also says that `institutions()` opens the institution list with the stubs registered and the first page bound, and that only the type extra changes there. That keeps the comment true for both helpers.

@@ -3,7 +3,9 @@
  * order tabs, and poster sharing. Each test stubs the endpoint before starting the activity,
  * because the activity sends its request on start. It then reads the recorded request and the text
  * shown. poster() builds the intent the poster tests share; only code changes, and it decides
- * whether the QR link is fetched from the server or built on the device.
+ * whether the QR link is fetched from the server or built on the device. institutions() likewise
+ * opens the institution list with its stubs registered and its first page bound; only the type
+ * extra changes there.
  */
 package io.nurse.account.services;
 
@@ -47,10 +49,13 @@
 
 public class AgentMiscTest extends Base {
     /**
-     * Bare path of the institution list; the stub with the search query is registered before the
+     * Bare path of the institution list; the stubs with a search query are registered before the
      * bare one.
      */
     private static final String ORGS = "/api-nurse-service/v1/organization/listByServicePackId";
+
+    /** A search of exactly the 20-character limit; its stub answers with no rows. */
+    private static final String LONGEST = "12345678901234567890";
 
     /** Opened by route with a member's userSign: that member's promotion counters. */
     @Test
@@ -71,19 +76,13 @@
     /** Institutions offering a pack: a search replaces the rows, even after a load-more; a row opens the pack there. */
     @Test
     public void institutionsSearchAndOpen() throws Exception {
-        answer(ORGS + "?servicePackId=8&organizationName=%E4%BB%81", "[{\"id\":\"org2\",\"organizationName\":\"仁心诊所\"}]");
-        answer(ORGS, "[{\"id\":\"org1\",\"organizationName\":\"博爱医院\",\"city\":\"杭州\"}]");
-        MechanismListActivity screen = start(MechanismListActivity.class,
-                intent(MechanismListActivity.class, null).putExtra("servicePackId", 8L).putExtra("type", 1));
+        MechanismListActivity screen = institutions(1);
         HttpUrl url = request(ORGS).getRequestUrl();
         assertEquals("8", url.queryParameter("servicePackId"));
         // The first load sends organizationName as an empty value rather than leaving it out.
         assertEquals("", url.queryParameter("organizationName"));
         RecyclerView rows = screen.mMechanismListView.getRecyclerView();
         XRecyclerViewUtils utils = field(screen, "utils");
-        // First page bound: utils is on page 1 and the list has one row.
-        waitUntil(() -> utils.getPage() == 1 && rows.getAdapter().getItemCount() == 1);
-        settle();
         // A load-more before the search, so that the search results must replace the rows rather
         // than be added to them.
         utils.onMoreAsked(1, 0, 0);
@@ -104,12 +103,73 @@
         assertEquals(8L, next.getLongExtra("packageId", 0));
         assertEquals(1, next.getIntExtra("type", 0));
 
-        ((EditText) screen.findViewById(R.id.et_search)).setText("123456789012345678901");
-        assertEquals("支持搜索的最大长度为20", latestToast());
-        assertEquals("", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
         // Posting a ChatService event on the default bus finishes the screen.
         EventBus.getDefault().post(new ChatService());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Clearing the search lists the pack's institutions again, in place of the search results. */
+    @Test
+    public void institutionsClearedSearch() throws Exception {
+        MechanismListActivity screen = institutions(1);
+        RecyclerView rows = screen.mMechanismListView.getRecyclerView();
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("仁");
+        waitUntil(() -> texts(row(rows, 0)).contains("仁心诊所"));
+        search.setText("");
+        // The bare stub answers again: 博爱医院 takes the place of the search row rather than joining it.
+        waitUntil(() -> texts(row(rows, 0)).contains("博爱医院"));
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The row opens the pack at org1, the institution of the current rows, not the earlier search.
+        row(rows, 0).performClick();
+        Intent next = started(screen);
+        assertEquals("org1", next.getStringExtra("organizationId"));
+    }
+
+    /** Twenty characters is the longest search kept and sent; one more shows a toast and empties the field. */
+    @Test
+    public void institutionsSearchLength() throws Exception {
+        MechanismListActivity screen = institutions(1);
+        RecyclerView rows = screen.mMechanismListView.getRecyclerView();
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText(LONGEST);
+        // At the limit the text stays and is searched; its stub answers with no rows.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(LONGEST, search.getText().toString());
+
+        search.setText(LONGEST + "1");
+        assertEquals("支持搜索的最大长度为20", latestToast());
+        assertEquals("", search.getText().toString());
+    }
+
+    /** The type extra reaches the pack screen as it came, here 2, from a row of the unsearched list. */
+    @Test
+    public void institutionsOpenKeepsType() throws Exception {
+        MechanismListActivity screen = institutions(2);
+        RecyclerView rows = screen.mMechanismListView.getRecyclerView();
+        row(rows, 0).performClick();
+        Intent next = started(screen);
+        assertEquals(TeamServiceDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("org1", next.getStringExtra("organizationId"));
+        assertEquals(8L, next.getLongExtra("packageId", 0));
+        assertEquals(2, next.getIntExtra("type", 0));
+    }
+
+    private MechanismListActivity institutions(int type) throws Exception {
+        // Every extra is fixed except type; the query stubs come before the bare one.
+        answer(ORGS + "?servicePackId=8&organizationName=%E4%BB%81", "[{\"id\":\"org2\",\"organizationName\":\"仁心诊所\"}]");
+        answer(ORGS + "?servicePackId=8&organizationName=" + LONGEST, "[]");
+        answer(ORGS, "[{\"id\":\"org1\",\"organizationName\":\"博爱医院\",\"city\":\"杭州\"}]");
+        MechanismListActivity screen = start(MechanismListActivity.class,
+                intent(MechanismListActivity.class, null).putExtra("servicePackId", 8L).putExtra("type", type));
+        RecyclerView rows = screen.mMechanismListView.getRecyclerView();
+        XRecyclerViewUtils utils = field(screen, "utils");
+        // First page bound: utils is on page 1 and the list has one row.
+        waitUntil(() -> utils.getPage() == 1 && rows.getAdapter().getItemCount() == 1);
+        settle();
+        return screen;
     }
 
     /** Unreached: the agent's orders in five tabs. */
